In standalone mode the client only starts when it is launched from the folder that holds its resource files. Texts, property files and images are opened by names relative to the working directory. So starting it from anywhere else ends with "File is missing. Can't start." Audio never loads in standalone mode at all, because it always goes through the applet code base.

Standalone runs should find their resources wherever the program is installed. Users should be able to name the folder with a `home=...` argument, on the command line or in the pf file. Sounds should load from that folder too. The environment info should say which folder is in use.

Today `openResource` reads a plain `new FileInputStream(name)` whenever `standalone` and `localFileMode` are both set. `loadImage` hands `imageFolder+name` straight to the Toolkit. Both names are relative, so they are resolved against whatever directory the JVM was started in. The first file `init` needs is `r-res.htm`. If it is not in the working directory, `loadProperties` throws, the catch installs the fallback strings, shows "File is missing. Can't start." and returns before `initialized` is set. The installation itself may be perfectly fine; only the launch directory is wrong.

Audio has a related gap. `loadAudio` always calls `getAudioClip(Start.codeBase, "audio/"+name)`. In standalone mode `codeBase` is null unless `base-url` was given. So the relative URL cannot be built, and the call probably just yields null. If `base-url` is set, the applet has no context to ask for the clip, so standalone runs get no sounds either way. As far as I know, the preloader calls `loadAudio` in standalone mode as well, so this path is exercised.

What I want is one notion of a resource home for standalone runs. Every local lookup should go through it: texts via `loadText` and `openResource`, property files, images and audio. The natural place to decide it is `init`, right after the parameters are gathered and before the first `loadProperties`. A `home` value from the command line or from the pf file is then already in `paramValues`.

I do not treat `home` specially in `main`, the way `pf` is. It simply goes into `paramValues` like every other key, which keeps the documented rule that a later value overwrites an earlier one. A pf file can therefore set or override it. `applyParam` has no branch for `home`, so `applyInitParams` and `yieldCookie` leave it alone. Only the standalone resolution step reads it. `paramDump` will show it in the debug log, which is useful.

When `home` is absent, I search a short list of candidates. First comes the working directory, so every setup that works today keeps resolving exactly as before. Next comes the folder of the program's own code, taken from the code source of the `Start` class: a jar stands for the folder it lies in, and a class folder stands for itself. Last comes that folder's parent, which covers the usual layout where the jar sits in a lib folder below the resources. A candidate counts only if it contains `r-res.htm`. That file is the one `init` cannot start without, so it is a reliable marker. The code location lookup can fail for many reasons, such as a null code source, a non-file protocol, a URI problem or a security manager. Any such failure just drops those candidates, and the exceptions among them are logged.

If `home` names something that is not a directory, I show an error dialog and continue with the search rather than give up. This mirrors how `main` reports an invalid argument and keeps going. If nothing is found, `homeDir` stays null. The new path helper then returns names unchanged, because it returns `new File(name)` as it is when `homeDir` is null. The fallback is exactly today's behaviour.

The helper itself keeps absolute names as they are and places relative ones under `homeDir`. `openResource` uses it in the local branch, and the URL branch for standalone runs without `localFileMode` stays as it is. `loadImage` passes the resolved path to the Toolkit. The cache key in `loadGif` is still the bare name, so nothing about caching changes.

For audio in standalone mode I use `Applet.newAudioClip`, which needs no applet context. With `localFileMode` the URL comes from the resolved file, and I check that the file exists first. A clip for a missing file would otherwise probably come back non-null and be cached although it can never play. Without `localFileMode` the URL is built against `codeBase`, matching `openResource`. A null `codeBase` throws a MalformedURLException, which is caught, logged, and leaves the result null. Applet mode keeps calling `getAudioClip` exactly as now. The caching rule, which stores only non-null clips under the bare name, is untouched, as is the "Cannot load:" log line.

The pf file path itself stays relative to the working directory. The user typed it on the command line, so resolving it against a home folder that may come from that very file would be circular and surprising. Resolution runs after the try/catch around the parameter gathering. A broken pf file is still only logged, and the search still happens.

An alternative would be to change `imageFolder` and prefix every name in place. But `imageFolder` is public and other code may build paths from it. Prefixing by string concatenation also mishandles absolute names and separators. Another alternative is to `chdir`, which Java cannot do. A single resolving function keeps the change contained.

`envInfo` gains one line in standalone mode naming the home folder, or saying the working directory is used, so a support log shows which resources were loaded. The header comment and the comments in `main`, `loadImage`, `loadAudio` and `openResource` need updating, because they describe paths without the resource home.

Take an example. The jar is `/opt/app/lib/app.jar`, the resources are in `/opt/app`, and the program is started from `/home/u`. Today `openResource("r-res.htm")` opens `/home/u/r-res.htm`, fails, and startup aborts with the missing-file dialog. With the new lines, `/home/u` has no marker and `/opt/app/lib` has none, but `/opt/app` does. So `homeDir` becomes `/opt/app`, the texts load from `/opt/app/r-texts_en.htm`, `loadGif("g11")` asks the Toolkit for `/opt/app/image/g11.gif`, and `loadAudio("af13")` reads `/opt/app/audio/af13`. In a second case, with `home=/srv/client` on the command line, the directory check passes and `/srv/client` is used without any search.

Tests should pin down several things. The path helper keeps absolute names and, with a null home, returns the name unchanged. It prefixes relative names once a home is set. A `home` value that names a file rather than a folder falls through to the search. A temporary folder containing `r-res.htm` is picked up when given as `home`. Standalone `loadAudio` returns null for a missing file instead of throwing.

@@ -5,7 +5,8 @@
  * then opens the main window, shows a splash, or sets up a card layout that switches between the
  * login and buddy-list panels. Later changes arrive as task ids through refresh and through public
  * methods such as yieldCookie, getParam and al. Resources are opened from local files or relative
- * to codeBase, depending on standalone and localFileMode.
+ * to codeBase, depending on standalone and localFileMode; in standalone mode local names are
+ * looked up under a home folder that init takes from the home parameter or finds on its own.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -19,12 +20,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -74,6 +77,17 @@
      */
     private static String cmdFile = null;
     
+    /**
+     * Folder against which standalone mode resolves relative resource names: texts, properties,
+     * images and audio. Chosen by resolveHome from the home parameter or by looking for
+     * homeMarker; while null, names stay relative to the working directory.
+     */
+    public static File homeDir = null;
+    /**
+     * File whose presence marks a folder as the resource home; it is the first file init loads.
+     */
+    private static final String homeMarker = "r-res.htm";
+    
     private    CardLayout cardLayout = new CardLayout();
     private    LoginPanel loginPanel;
     private    BuddyListPanel contactPanel;
@@ -131,13 +145,12 @@
     //---------------------------------------------------
     public final Image loadImage(String name)
     {
-        // Standalone mode loads from imageFolder through the Toolkit as a path relative to the
-        // working directory; applet mode fetches relative to codeBase; with neither, the result is
-        // null.
+        // Standalone mode loads from imageFolder under the resource home through the Toolkit;
+        // applet mode fetches relative to codeBase; with neither, the result is null.
         if(standalone)
         {
-            String fname = imageFolder+name;
-            return Toolkit.getDefaultToolkit().getImage(fname);
+            File file = localFile(imageFolder+name);
+            return Toolkit.getDefaultToolkit().getImage(file.getPath());
         }
         else if(activeApplet != null)
         {
@@ -183,8 +196,9 @@
             try
             {
                 // Each argument is key=value; pf names a properties file that init loads later,
-                // and every other key goes straight into paramValues. An argument that throws
-                // shows an error dialog, and the loop goes on.
+                // and every other key goes straight into paramValues, home among them, which
+                // init uses to find the resource folder. An argument that throws shows an error
+                // dialog, and the loop goes on.
                 String[] pair = Resources.splitChar(arg[i], '=');
                 if(pair[0].equals("pf"))
                     cmdFile = pair[1];
@@ -233,9 +247,34 @@
     //---------------------------------------------------
     public final AudioClip loadAudio(String name)
     {
-        // Loads from the audio folder relative to codeBase; only clips that load are cached in
+        // Applet mode loads from the audio folder relative to codeBase. Standalone mode has no
+        // applet context, so it builds the clip itself: from the file under the resource home
+        // when localFileMode is set, otherwise from codeBase. Only clips that load are cached in
         // imageCache, under their bare name.
-        AudioClip audio = getAudioClip(Start.codeBase, "audio/"+name);
+        AudioClip audio = null;
+        if(standalone)
+        {
+            try
+            {
+                URL url = null;
+                if(localFileMode)
+                {
+                    File file = localFile("audio/"+name);
+                    if(file.isFile())
+                        url = file.toURI().toURL();
+                }
+                else
+                    url = new URL(codeBase, "audio/"+name);
+                if(url != null)
+                    audio = Applet.newAudioClip(url);
+            }
+            catch(Exception e)
+            {
+                DebugLog.logLine("loadAudio: "+e);
+            }
+        }
+        else
+            audio = getAudioClip(Start.codeBase, "audio/"+name);
         if(audio == null)
             DebugLog.logLine("Cannot load: "+name);
         else
@@ -281,6 +320,10 @@
         "\nApplet's parent class: " +
             getParent().getClass();
         
+        if(standalone)
+            res = res + "\nHome folder: " +
+                (homeDir != null ? homeDir.getPath() : "(working directory)");
+        
         String[]  fonts = Toolkit.getDefaultToolkit().getFontList();
         res = res + "\nFont list: ";
         for(int i=0; i<fonts.length; i++)
@@ -350,14 +393,92 @@
     public final static InputStream openResource(String name) throws IOException
     {
         InputStream in;
-        // Local files are used only when standalone and localFileMode are both set; otherwise name
-        // is resolved against codeBase, and a relative name with a null codeBase throws
-        // MalformedURLException.
+        // Local files are used only when standalone and localFileMode are both set, and relative
+        // names are then taken under the resource home; otherwise name is resolved against
+        // codeBase, and a relative name with a null codeBase throws MalformedURLException.
         if(standalone && localFileMode)
-            in = new FileInputStream(name);
+            in = new FileInputStream(localFile(name));
         else
             in = new URL(codeBase, name).openStream();
         return in;
+    }
+    //---------------------------------------------------
+    public final static File localFile(String name)
+    {
+        // Absolute names are taken as they are; relative ones are placed under homeDir, and with
+        // no homeDir they stay relative to the working directory.
+        File file = new File(name);
+        if(file.isAbsolute() || homeDir == null)
+            return file;
+        return new File(homeDir, name);
+    }
+    //---------------------------------------------------
+    private final static void resolveHome()
+    {
+        // An explicit home parameter wins, from the command line or the pf file; a value that is
+        // not an existing folder is reported and the search goes on.
+        String param = paramValues.getProperty("home");
+        if(param != null)
+        {
+            File dir = new File(param.trim());
+            if(dir.isDirectory())
+            {
+                homeDir = dir.getAbsoluteFile();
+                DebugLog.logLine("Home folder (param): "+homeDir);
+                return;
+            }
+            ErrorDialog.showError("Invalid home folder: "+param);
+        }
+        // Otherwise the working directory is tried first, so setups that work today keep
+        // resolving the same way, then the folder holding the program's code and its parent.
+        File[] candidates = new File[3];
+        try
+        {
+            candidates[0] = new File(System.getProperty("user.dir", "."));
+        }
+        catch(RuntimeException e)
+        {
+            DebugLog.logLine("resolveHome: "+e);
+        }
+        File codeDir = codeLocation();
+        if(codeDir != null)
+        {
+            candidates[1] = codeDir;
+            candidates[2] = codeDir.getParentFile();
+        }
+        for(int i=0; i<candidates.length; i++)
+        {
+            if(candidates[i] != null && new File(candidates[i], homeMarker).isFile())
+            {
+                homeDir = candidates[i].getAbsoluteFile();
+                DebugLog.logLine("Home folder: "+homeDir);
+                return;
+            }
+        }
+        // Nothing found: names stay relative to the working directory.
+        homeDir = null;
+        DebugLog.logLine("Home folder not found, using working directory");
+    }
+    //---------------------------------------------------
+    private final static File codeLocation()
+    {
+        try
+        {
+            CodeSource source = Start.class.getProtectionDomain().getCodeSource();
+            if(source == null || source.getLocation() == null)
+                return null;
+            URL location = source.getLocation();
+            if(!"file".equals(location.getProtocol()))
+                return null;
+            File file = new File(location.toURI());
+            // A jar stands for the folder it lies in; a class folder stands for itself.
+            return file.isDirectory() ? file : file.getParentFile();
+        }
+        catch(Exception e)
+        {
+            DebugLog.logLine("codeLocation: "+e);
+            return null;
+        }
     }
     //---------------------------------------------------
     //  cookie string of "name=value;..." pairs applied as init params
@@ -678,6 +799,11 @@
         {
             DebugLog.logException("init()", e);
         }
+        
+        // Standalone runs settle the resource home before the first resource is opened, once the
+        // command line and the pf file have supplied their values.
+        if(Start.standalone)
+            resolveHome();
         
         if(!initialized)
         {
